The Javadoc in the Solver key constants has drifted from the constants it sits on. Notes meant for the whole class are attached to single keys: SIMP_PROMPT's documentation describes every key, and ENTER_EX_NEW's describes resource renaming. The ".p1" explanation sits on PROMPT2_SUFFIX. LOG_CHANGE_BASE repeats LOG_AUTO_BASE's text word for word. The comment on the ".side" message claims a derivation the code does not perform. There are also several typos. Generated docs and IDE hovers therefore mislead anyone choosing a key. Each constant should carry documentation that is true of it, and key values must stay exactly as they are.

This class holds only string constants plus one getString overload that fixes the bundle name to "Solver". Its behaviour is simple. The part that does go wrong is its documentation, and for a class like this the documentation is most of the interface. People pick keys by reading the Javadoc hover, so a comment that describes the wrong constant or describes the class as a whole is a real defect.

Several comments are attached to the wrong declaration. The block on SIMP_PROMPT reads "Every key here resolves through getString against the "Solver" resource group." That sentence is about the class. As written, it becomes the only documentation of SIMP_PROMPT, so hovering that key says nothing about the key. The block on ENTER_EX_NEW has the same problem: "Values are resource-bundle keys; renaming one requires the same change in the resources." That is a class-wide warning posing as the description of one prompt.

I plan to move both sentences into the class Javadoc, where they apply to everything. I will also give SIMP_PROMPT a short description of its own. I keep that description modest and tie it to the simp commands that SIMP_MENU already describes. I do not invent wording for the message.

The scaffolding suffixes are muddled in a similar way. PROMPT1_SUFFIX has a one-line Javadoc about "defining triples in ScaffoldingActions". PROMPT2_SUFFIX, which is ".p2", has a Javadoc whose example is base + ".p1". So the ".p2" constant documents the ".p1" case.

For that group I turn the shared explanation into a line comment above the group. That matches the existing "// Texts for parallel components for inline mode" style and does not attach to any one constant. I then give PROMPT1_SUFFIX and PROMPT2_SUFFIX one-line Javadocs saying which prompt each suffix selects. The ".p1" and ".p2" values make that plain. I do not write Javadocs for DESCR_NOINP_SUFFIX and the rest of the group. Their meaning would be guesswork from the letters, and a wrong description is the very problem I am fixing.

LOG_AUTO_BASE and LOG_CHANGE_BASE have identical comments, both calling the key the title of the dialog that prompts for "the base of the logarithim for a problem". The key names show they are different dialogs: "logautobase" versus "logchangebase". I keep the original wording for the auto-base one and fix "logarithim". For the change-base one I describe it as the dialog used when changing the base of a logarithm. That is as much as the key name supports.

The adjacent TRANS_MENU comment says "TranformationMenu", which I correct to TransformationMenu. Since these three blocks touch, I treat them as one region.

The TYPEIN_MESSAGE_TEMPLATE comment says "The side variant is built by appending ".side" to the base key." Nothing is built, though: TYPEIN_MESSAGE_SIDE_TEMPLATE is a separate literal "typeinmsg.side". If someone renames the base key in the resources and updates TYPEIN_MESSAGE_TEMPLATE, the side key silently keeps the old prefix. The comment promises exactly the coupling that is missing.

I could fix only the comment. The better fix is to make the code match it by defining the side key as TYPEIN_MESSAGE_TEMPLATE + ".side". Both operands are compile-time constants, so the result is still a compile-time constant, and it still works in switch labels or annotations. Its value is unchanged.

Take the two keys as an example. Today TYPEIN_MESSAGE_TEMPLATE is "typeinmsg" and TYPEIN_MESSAGE_SIDE_TEMPLATE is "typeinmsg.side". After the change they are "typeinmsg" and "typeinmsg" + ".side", which is "typeinmsg.side". Any caller passing these to getString gets the same bundle entry as before. I also split the comment so that each of the two constants gets its own accurate line.

SOLVE_FOR's comment says the key "creates the string". A key creates nothing. It names a pattern that callers format. The test in the exception package formats SolverKeys.getString(SolverKeys.SOLVE_FOR) with a single argument, "x b t1", which probably means the pattern has one {0} slot for the candidate variables.

I reword that comment to say what the key is, and I keep the sample sentence and the pointer to the lesson iterator that were already there. Take "x b t1" as an example. Formatting the pattern with it gives the same text today and afterwards, because the value "solvefor" does not move.

The rest are small slips that still read badly in hovers. "SubexprerssionDialog" becomes SubexpressionDialog. The ENTER_VALID_EQ_OR_EX comment, "when user types in an eq/ex that does not parsed", becomes "does not parse". In the class Javadoc I also turn the dangling "strings" with an empty line into a finished sentence before adding the moved notes.

One alternative the file suggests is to go further and derive more keys. For example, the suffix constants could be combined with base keys inside this class through a helper. I reject that. It would change the calling convention for every scaffolding action, and the task is about the class describing itself correctly, not about new API.

Another alternative is to fix the misspelled "identify.target.propmt" key. Its comment explicitly says the misspelling must match the resource file. Changing it would break lookups, so it stays character for character along with its comment.

The risks are low but specific. No field may be renamed, added as a public field of different value, or reordered in a way that changes a value. The same test builds an array of key classes including SolverKeys and probably walks their public static fields, resolving each through getString. I add no new fields, so that walk sees the same set of names and values.

The only non-literal initializer is the side template. It still yields "typeinmsg.side", so any reflective check comparing it with the resources is unaffected. The getString(String) body and its comment stay exactly as they are.

For a test I would pin down two things. First, TYPEIN_MESSAGE_SIDE_TEMPLATE equals TYPEIN_MESSAGE_TEMPLATE + ".side", which is exactly "typeinmsg.side". Second, getString on it still returns the same non-missing text as before. The existing SOLVE_FOR formatting assertion already guards the other value that the new comments describe.

@@ -2,18 +2,24 @@
 
 /**
  * Contains keys that Solver components need to get their respective message
- * strings
- *
+ * strings.
+ * <p>
+ * Every key here resolves through {@link #getString(String)} against the
+ * "Solver" resource group. Values are resource-bundle keys; renaming one
+ * requires the same change in the resources.
  */
 public final class SolverKeys extends ResourceStringManager
 {
 	/**
-	 * creates the string "Solve for one of the variables x b t1".
+	 * Key of a message pattern that takes the candidate variables as its
+	 * argument; formatted with "x b t1" it gives the string
+	 * "Solve for one of the variables x b t1".
 	 * See cl.solver.imanager.FindXLessonIterator for example usage.
 	 */
 	public static final String SOLVE_FOR = "solvefor";
 	/**
-	 * Every key here resolves through getString against the "Solver" resource group.
+	 * Key of the prompt that goes with simp commands
+	 * (see {@link #SIMP_MENU}).
 	 */
 	public static final String SIMP_PROMPT = "simpprompt";
 	/**
@@ -28,30 +34,34 @@
 	public static final String TYPEIN_SIDE_TEMPLATE = "typeinside";
 
 	/**
-	 * The side variant is built by appending ".side" to the base key.
+	 * Base key of the type-in message.
 	 */
 	public static final String TYPEIN_MESSAGE_TEMPLATE = "typeinmsg";
-	public static final String TYPEIN_MESSAGE_SIDE_TEMPLATE = "typeinmsg.side";
+	/**
+	 * The side variant of {@link #TYPEIN_MESSAGE_TEMPLATE}, built by
+	 * appending ".side" to the base key.
+	 */
+	public static final String TYPEIN_MESSAGE_SIDE_TEMPLATE = TYPEIN_MESSAGE_TEMPLATE + ".side";
 	public static final String TYPEIN_SINGLE_TERM_TEMPLATE = "typeinterm";
 	public static final String TYPEIN_MULTIPLE_TERM_TEMPLATE = "typeinterms";
 	/**
-	 * used by SubexprerssionDialog
+	 * used by SubexpressionDialog
 	 */
 	public static final String SUBEX_TITLE = "subextitle";
 	/**
 	 *title for input dialog window when prompting the user for the base of 
-	 *the logarithim for a problem
+	 *the logarithm for a problem
 	 */
 	public static final String LOG_AUTO_BASE = "logautobase";
 	/**
-	 *title for input dialog window when prompting the user for the base of 
-	 *the logarithim for a problem
+	 *title for input dialog window used when changing the base of
+	 *a logarithm
 	 */
 	public static final String LOG_CHANGE_BASE = "logchangebase";
 
 	/**
 	 *title for the menu to select a transformation command. used by
-	 *the TranformationMenu
+	 *the TransformationMenu
 	 */
 	public static final String TRANS_MENU = "transmenu";
 	/**
@@ -97,7 +107,7 @@
 	 */
 	public static final String ENTER_EQ_OR_EX = "enter.eq.or.ex";
 	/**
-	 * when user types in an eq/ex that does not parsed
+	 * when user types in an eq/ex that does not parse
 	 */
 	public static final String ENTER_VALID_EQ_OR_EX = "enter.valid.eq.or.ex";
 	/**
@@ -109,9 +119,7 @@
 	 * used by uitools.EquationSentence
 	 */
 	public static final String CONFIRM_UNDO_SPLIT = "confirm.undo.split";
-	/**
-	 * Values are resource-bundle keys; renaming one requires the same change in the resources.
-	 */
+	// Messages asking the user to enter or finish type-in input
 	public static final String ENTER_EX_NEW = "enter.ex.new";
 	public static final String ENTER_TERM_EXPRS = "enter.term.exprs";
 	public static final String ENTER_FACTOR_EXPRS = "enter.factor.exprs";
@@ -123,11 +131,11 @@
 	 */
 	public static final String TAB_UNFINISHED_MSG = "TAB.unfinished.msg";
 	
-	/** These are used to append to defining triples in ScaffoldingActions */
+	// Suffixes appended to an action's base key when defining triples in
+	// ScaffoldingActions, e.g. base + PROMPT1_SUFFIX for its first prompt.
+	/** Suffix of an action's first prompt. */
 	public static final String PROMPT1_SUFFIX = ".p1";
-	/**
-	 * Suffixes are appended to an action's base key, e.g. base + ".p1" for its first prompt.
-	 */
+	/** Suffix of an action's second prompt. */
 	public static final String PROMPT2_SUFFIX = ".p2";
 	public static final String DESCR_SUFFIX = ".desc";
 	public static final String DESCR_NOINP_SUFFIX = ".descnoinp";
